The bowl-food test checks where an emptied bowl ends up in a single long method, and it only covers the easiest cases. It never checks that the last portion eaten with a full inventory still lands in hand without a drop. It also never checks stacks larger than two, repeated drops once the inventory is full, a creative player eating from a bigger stack or with no free slot, or bowl foods other than the shared soup. A regression in any of these would pass unnoticed. The bowl cases should be split up and should pin down each of these situations.

The bowl is the one piece of real behaviour in these factories that goes beyond wiring up properties. Everything else in the test compares stack sizes, food records or tab entries. The bowl logic has to choose between three destinations: the hand, the inventory, and the ground. It also has to treat creative players and non-player entities differently. All of that sits today in one method, leavesTheBowlInHandInTheInventoryOrDropped, which walks a single Player through the cases in sequence and then moves on to a creative player and a plain LivingEntity.

The sequence has a cost. The dropped case leans on the state left behind by the inventory case. The comment before the final eat says that the first bowl and the loop's 35 fill all 36 slots, so that check only makes sense because an earlier assertion already put one bowl into the inventory. Reordering or trimming the earlier part would quietly change what the drop check means. A failure in the middle also hides every check after it. Each destination deserves its own test that sets up exactly the state it needs.

The gaps matter more than the structure. The in-hand case checks that the last portion becomes one bowl and that the inventory stays empty, but it never looks at player.dropped. An implementation that drops a spare bowl while also handing one back would pass. More importantly, the last portion is never eaten with a full inventory. The whole point of turning the emptied stack into the bowl is that it needs no free slot. If the logic tried the inventory first and fell back to dropping, a full inventory would send the bowl to the ground, and the hand would be left with an empty stack. Nothing in the present lines catches that.

The inventory case only eats from a stack of 2. Under the present lines, eat(2, player) returns soup with a count of 1 and puts a bowl at index 0. Nothing checks a bigger stack or a second bowl arriving in an inventory that already holds one. With the new lines, eat(16, player) on that same player must return soup with a count of 15, and the inventory list must grow to two entries, with a single bowl at index 1. The existing comment about the loop says each added bowl takes a slot of its own rather than merging into the first, so the second eaten bowl should behave the same way and sit at index 1. I also assert that nothing was dropped, since two bowls fit easily.

The dropped case checks one drop and ignores what eat returned. In the new test I assert that the remaining soup stays in hand while the bowl goes to dropped. I then eat a second time to show that every further bowl is dropped as its own entry, that dropped has two entries, and that the inventory still holds exactly 36. A buggy implementation that replaced an existing slot or dropped only the first overflow would fail there.

For the creative player, the present lines only eat from a one-portion stack. The comment states the rule itself: a creative player uses nothing up. That rule says more than the one check shows, so I spell it out. eat(2, creative) must hand back soup with a count of 2, and eat(16, creative) must hand back 16. Filling the creative player's inventory and eating again must still leave dropped empty and the inventory at its 36 bowls. A creative path that skipped the shrink but still tried to deliver a bowl would show up as a drop only once the inventory is full, and the present test never fills it.

The non-player case keeps its two checks and gains eat(16, entity), which must return soup with a count of 15. The existing comment says eating from 2 just returns the remaining soup. A larger stack makes sure that this is the general rule and not something special about a count of 2.

Finally, every bowl check runs against the single shared soup built over a plain dish. The factory's promise is that any bowl food behaves this way. A second bowl over CuisineFoods.meat(8, 0.8f) confirms several things: it is also a CuisineBowlFoodItem, it also stacks to 16, its last portion also becomes a bowl in hand for a player and for a plain entity, and its spare bowl also lands in the inventory. Eating the soup afterwards on the same player shows that bowls from different foods each take their own slot, giving two inventory entries. I keep the food to meat without effects so the test stays about the bowl and not about effect application.

To support this I need two small helpers. The first is an eat overload that takes the item to eat, so the stew can be eaten the same way as the soup. The existing eat(int, LivingEntity) keeps its signature and simply delegates with soup, so its behaviour for every current call stays identical. The overload calls m_5922_ on the given item exactly as the existing helper calls it on soup. The second helper, fillInventory, holds the while loop that currently sits inline. It is needed in three tests: the full-inventory last portion, the drop test, and the creative test. Repeating the empty-bodied loop three times would be noisy. Both helpers are static and private, so nothing outside the test depends on them.

I considered keeping one method and just appending the new assertions to it. That would make the state dependencies worse. The full-inventory last-portion check, for example, needs a player whose inventory is full but whose hand result is judged alone, and threading that through the existing sequence would leave the meaning of each check dependent on everything before it. Separate tests with fresh players keep each expectation readable on its own. They also make the 36-entry counts true independently of history: a fresh player filled by fillInventory holds exactly 36 bowls, which the old comment already established.

Comments have to follow the split. The old comment about the first bowl and the loop's 35 no longer describes the drop test, because that test fills a fresh inventory directly. It becomes a statement that all 36 slots hold a bowl, so the next one is refused and dropped while the soup stays in hand. The file header gains a sentence naming what the eat helper now accepts and what fillInventory does, since the header is where the shared fixtures are described. The javadoc on the first eat still holds as written: every call starts from a new stack.

A few assumptions rest on the test's Player and inventory types and probably hold. Adding a single bowl appears to occupy a new slot each time, which the existing 36-slot comment implies. dropped is probably a growable list that records one stack per drop; the existing get(0) and the empty-list comparison suggest as much. Inventory filling probably does not depend on the creative flag. If the inventory merged bowls instead, the existing loop comment would already be wrong, so these tests rely on nothing beyond what the current test assumes.

The result is no weaker than before. Every assertion from the old method survives in one of the new tests, unchanged or tightened, such as the bare eat(2, player) that now also checks the soup left in hand. The new cases pin the destinations that matter most in play: a full inventory on the last portion, a large stack, a creative player with no room, and a bowl food other than the shared soup.

@@ -2,8 +2,9 @@
  * Checks GardeZo's item and food factories: the stack size and food each item shape gets, where a
  * bowl food's bowl ends up after eating, which effects and chances the food builders attach, and
  * which creative tab gets foods and ingredients. The shared soup, a bowl item over a dish with 4
- * nutrition and 0.5 saturation, serves most tests. eat() finishes eating it from a fresh stack of
- * a chosen size.
+ * nutrition and 0.5 saturation, serves most tests. eat() finishes eating it, or another given
+ * item, from a fresh stack of a chosen size, and fillInventory() takes every free slot so that the
+ * next bowl has to be dropped.
  */
 package com.gardezo.item;
 
@@ -54,7 +55,11 @@
      * one behind.
      */
     private ItemStack eat(int portions, LivingEntity entity) {
-        return soup.m_5922_(new ItemStack(soup, portions), new Level(), entity);
+        return eat(soup, portions, entity);
+    }
+
+    private static ItemStack eat(Item item, int portions, LivingEntity entity) {
+        return item.m_5922_(new ItemStack(item, portions), new Level(), entity);
     }
 
     private static void assertStack(Item item, int count, ItemStack stack) {
@@ -62,24 +67,62 @@
         assertEquals(count, stack.m_41613_());
     }
 
-    @Test
-    void leavesTheBowlInHandInTheInventoryOrDropped() {
+    /** Adds single bowls until the inventory refuses one, leaving no free slot among its 36. */
+    private static void fillInventory(Player player) {
+        while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_))) {
+        }
+    }
+
+    @Test
+    void leavesTheLastBowlInHand() {
         Player player = new Player();
         // Eating the last portion turns the emptied stack into one bowl in hand, and nothing goes
         // into the inventory.
         assertStack(Items.f_42399_, 1, eat(1, player));
         assertEquals(List.of(), player.m_150109_().f_35974_);
+        assertEquals(List.of(), player.dropped);
+
+        // The hand takes the last bowl even when no slot is free, so a full inventory drops
+        // nothing and keeps its 36 bowls.
+        Player full = new Player();
+        fillInventory(full);
+        assertStack(Items.f_42399_, 1, eat(1, full));
+        assertEquals(List.of(), full.dropped);
+        assertEquals(36, full.m_150109_().f_35974_.size());
+    }
+
+    @Test
+    void putsTheBowlInTheInventoryWhilePortionsRemain() {
+        Player player = new Player();
         // With 2 portions one soup stays in hand, so the bowl goes into the inventory instead.
         assertStack(soup, 1, eat(2, player));
         assertStack(Items.f_42399_, 1, player.m_150109_().f_35974_.get(0));
-        // Fills the inventory.
-        while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_))) {
-        }
-        // The first bowl and the loop's 35 fill all 36 slots, so the next bowl is refused by the
-        // inventory and dropped.
-        eat(2, player);
+        // A full stack of 16 leaves 15 in hand, and its bowl takes the next slot rather than
+        // joining the first one.
+        assertStack(soup, 15, eat(16, player));
+        assertEquals(2, player.m_150109_().f_35974_.size());
+        assertStack(Items.f_42399_, 1, player.m_150109_().f_35974_.get(1));
+        assertEquals(List.of(), player.dropped);
+    }
+
+    @Test
+    void dropsTheBowlWhenTheInventoryIsFull() {
+        Player player = new Player();
+        fillInventory(player);
+        // All 36 slots hold a bowl, so the next bowl is refused by the inventory and dropped,
+        // while the remaining soup stays in hand.
+        assertStack(soup, 1, eat(2, player));
         assertStack(Items.f_42399_, 1, player.dropped.get(0));
-
+        // Every further bowl is dropped as well, one entry per bowl, and the inventory does not
+        // grow.
+        assertStack(soup, 1, eat(2, player));
+        assertEquals(2, player.dropped.size());
+        assertStack(Items.f_42399_, 1, player.dropped.get(1));
+        assertEquals(36, player.m_150109_().f_35974_.size());
+    }
+
+    @Test
+    void usesNothingUpForACreativePlayer() {
         Player creative = new Player();
         // A creative player uses nothing up, so a one-portion stack stays in hand and no bowl
         // appears anywhere.
@@ -87,12 +130,43 @@
         assertStack(soup, 1, eat(1, creative));
         assertEquals(List.of(), creative.m_150109_().f_35974_);
         assertEquals(List.of(), creative.dropped);
-
+        // A larger stack keeps its full count as well.
+        assertStack(soup, 2, eat(2, creative));
+        assertStack(soup, 16, eat(16, creative));
+        // Even with no free slot, a creative player neither drops a bowl nor gains one.
+        fillInventory(creative);
+        assertStack(soup, 1, eat(1, creative));
+        assertStack(soup, 2, eat(2, creative));
+        assertEquals(List.of(), creative.dropped);
+        assertEquals(36, creative.m_150109_().f_35974_.size());
+    }
+
+    @Test
+    void givesANonPlayerEntityOnlyTheLastBowl() {
         // A non-player entity still gets a bowl for the last portion, but eating from 2 just
         // returns the remaining soup.
         LivingEntity entity = new LivingEntity();
         assertStack(Items.f_42399_, 1, eat(1, entity));
         assertStack(soup, 1, eat(2, entity));
+        assertStack(soup, 15, eat(16, entity));
+    }
+
+    @Test
+    void givesEveryBowlFoodItsBowlBack() {
+        // A bowl over a meat dish is the same kind of item as the soup and returns its bowl the
+        // same way.
+        Item stew = CuisineItems.bowl(CuisineFoods.meat(8, 0.8f));
+        assertInstanceOf(CuisineBowlFoodItem.class, stew);
+        assertEquals(16, stew.m_41459_());
+        Player player = new Player();
+        assertStack(Items.f_42399_, 1, eat(stew, 1, player));
+        assertStack(stew, 1, eat(stew, 2, player));
+        assertStack(Items.f_42399_, 1, player.m_150109_().f_35974_.get(0));
+        // Bowls from different foods land in the same inventory, each in its own slot.
+        assertStack(soup, 1, eat(2, player));
+        assertEquals(2, player.m_150109_().f_35974_.size());
+        LivingEntity entity = new LivingEntity();
+        assertStack(Items.f_42399_, 1, eat(stew, 1, entity));
     }
 
     @Test
